When a JDBC call is folded into its SQL container, or a commit, rollback or exception frame is dropped, everything below it goes too. Log frames under any of these, and exception frames under the database calls, are then missing from the filter's log and exception results, so a failed query looks clean. Each should be listed under the surviving frame that absorbs the dropped one, logs labelled "Class.method" as usual. Exceptions nested in another exception stay unlisted, and set-aside SQL frames keep their children. Callers should also be able to get all log or all exception frames without frame IDs, as with SQL frames.

The filter sets three kinds of frames aside: logs, exceptions and JDBC calls. Logs and exceptions go into a map under their parent's frame ID, and the same list is attached to that parent under a bag key. That works as long as the frame itself is looked at. The gap is in the frames that are dropped together with what hangs below them.

There are three such drops. A commit or rollback call goes through pruneOut directly. Any other JDBC frame is moved under its synthetic container, recorded in sqlFrames and then pruned. An exception frame is recorded and pruned when its parent has a frame ID. In all three the method returns true straight away or nearly so, and nothing in these lines looks at the children of the pruned frame. A log or exception frame down there never reaches setAside.

The JDBC case hurts most, because the natural place for a database error is below the call that raised it. Take a parent with ID P, a JDBC frame executeQuery under it, and below that an exception frame E and a log frame with class Dao and method warn. Today the query is gathered into the container P-SQL, while getLogFrames and getExceptionFrames return null for both P and P-SQL as far as these two frames are concerned. E is only found by someone who opens the set-aside SQL frame and walks its children.

With the new lines the same input gives a list holding E for getExceptionFrames("P-SQL"), and a list holding the log frame, now with class name Dao.warn, for getLogFrames("P-SQL"). The container also carries both lists under the usual bag keys. The query is still recorded in sqlFrames under P-SQL, exactly once, as before.

The first decision is who owns the rescued frames. I want a frame that is still in the simplified tree, since a caller looks things up by the IDs it meets there. For a gathered query that is the container. For a commit or rollback there is no container, so it is the frame that issued the call. For an exception it is the parent it was recorded under. In each case this is simply the dropped frame's parent at the moment of dropping, because reparenting to the container has already happened by then. One small helper can therefore serve all three places without being told the owner.

I considered giving the query's exceptions to P instead of P-SQL, so that one lookup on P finds everything. That blurs the information: P may have raised exceptions of its own, and a reader could no longer tell a database failure from one in the caller. It also ignores that the container exists to stand for the SQL calls. A caller that wants everything at once is better served by a complete list.

The other route would be to let the normal rule chain run over the children before the frame is dropped. I don't want that. It would restructure the subtree of the set-aside SQL frames, which callers fetch by frame ID and probably display with their children. A separate depth-first walk that only records is much less intrusive.

So the rescued frames stay where they are. The comments here say that a drop merges the frame's CPU time into the parent, and the total is probably summed over the subtree. Detaching a log frame first would then lose its share, or count it twice if it were merged upwards on the way. Leaving the subtree intact avoids the question. The one thing that does change inside it is the class name of a log frame, which becomes the Class.method label. Everyone reading the log lists gets that label today, and a mixed list would be worse than a relabelled frame inside a dropped call.

Nested exceptions need a rule. Today an exception below another exception is not listed on its own, and it remains reachable through the listed one. I keep that, both for exceptions dropped by the ordinary rule and for those found under a JDBC frame. The walk carries a flag that turns exception listing off once it has passed through an exception. With E above a cause C under a query, only E is listed. Logs are recorded at any depth, below an exception too, because nothing else would point a caller to them.

The setAside method has to take the owner as an argument, since for a rescued frame the owner is not its own parent. Its behaviour for existing uses stays: a null owner means nothing happens, and an exception whose owner has no ID is keyed under its own ID and carries the bag itself. That fallback matters for a commit issued by a frame without an ID, where a rescued exception would otherwise be stored under a null key.

An exception frame whose parent has no frame ID is not dropped today; it is recorded and left in place. The rescue must not run there, or its logs would be recorded while the frame is still in the tree and might be recorded again by the normal walk. Putting the rescue inside the helper that prunes, and calling that helper only in the branch with an ID, settles this.

For ordinary log frames the outcome must be identical. The lines now remove the frame first and then record and relabel it, using the parent reference, which adoptUp probably leaves alone on the removed frame. I should check that when I make the change, because the key depends on it. The label is built from the same class name and method as before, and it is still applied after the frame has left the tree.

Then there is access. getSQLFrames without arguments already flattens all lists in creation order, while logs and exceptions can only be fetched by ID. Now that some of them sit under a container ID, a caller asking whether anything failed would have to know every ID. Two overloads that mirror the SQL one close that, and the flattening loop becomes a shared helper. The SQL variant still returns a fresh LinkedList in the same order, and the lookups by ID that callers use for SQL frames are untouched. A fresh list also means that a caller who alters the result does not disturb the bags.

A test should pin down the query with an exception and a log below it, the same pair below a rollback where they must appear under P, and an exception with a nested cause and a log, where only the outer exception and the log are listed. It should also check that a set-aside SQL frame still has its children, that the container's CPU total is the same as without the rescue, and that a JDBC frame with nothing below it leaves null for both lookups on its container. Finally, the two complete lists should hold frames from several owners in the order the owners first appeared.

@@ -66,7 +66,8 @@
 	 */
 	private TransactionFrame root = null;
 	/**
-	 * Log frames keyed by the frame ID of the parent they were removed from.
+	 * Log frames keyed by the frame ID of the parent they were removed from, or of the frame that
+	 * absorbed the dropped subtree they were found in.
 	 */
 	private Map<String, List<TransactionFrame>> logFrames = new LinkedHashMap<String, List<TransactionFrame>>();
 	/**
@@ -80,7 +81,8 @@
 	 */
 	private Map<String, List<TransactionFrame>> sqlFrames = new LinkedHashMap<String, List<TransactionFrame>>();
 	/**
-	 * Exception frames keyed by parent frame ID, or by their own ID when the parent has none.
+	 * Exception frames keyed by the frame ID of their parent, or of the frame that absorbed the
+	 * dropped subtree they were found in; keyed by their own ID when that frame has none.
 	 */
 	private Map<String, List<TransactionFrame>> exceptionFrames = new LinkedHashMap<String, List<TransactionFrame>>();
 
@@ -243,12 +245,9 @@
 	private boolean setAsideLogFrame(TransactionFrame frame) {
 
 		if (isLogFrame(frame)) {
-			// Captured before removal; the detached frame is then stored with its class name
-			// replaced by "Class.method" of the logging call.
-			String logger = frame.getClassName() + "." + frame.getMethod();
-			setAside(frame, logFrames, LOG_FRAMES_BAG_KEY);
 			adoptUp(frame);
-			frame.setClassName(logger);
+			// The detached frame still refers to its old parent, which becomes the owner
+			recordLogFrame(frame, frame.getParent());
 			return true;
 		} else
 			return false;
@@ -435,10 +434,10 @@
 	private boolean collapseDBCallStack(TransactionFrame frame) {
 
 	    if (isDBCallStack(frame)) {
-	    	// Commit and rollback calls are dropped outright; pruneOut still merges their fields
-	    	// and CPU into the parent.
+	    	// Commit and rollback calls are dropped outright; their fields and CPU are still merged
+	    	// into the parent, which also takes over the log and exception frames below them.
 	    	if ("commit".equals(frame.getMethod()) || "rollback".equals(frame.getMethod())) {
-	    		pruneOut(frame);
+	    		dropSubtree(frame);
 	    		return true;
 	    	}
 	        // One container per parent: every JDBC frame under parent P shares the ID "P-SQL". The
@@ -450,11 +449,11 @@
 			reparent(syntheticId, frame);
 	        // After reparenting, the frame's parent is the container, so setAside keys the list by
 	        // syntheticId, which is the key clearFieldsForJDBC reads.
-	        setAside(frame, sqlFrames, null);
+	        setAside(frame, frame.getParent(), sqlFrames, null);
 	        // Removes the frame from the container's children, merging its fields and CPU time
 	        // into the container. The JDBC frames end up only in the set-aside list, not in the
-	        // tree.
-	        pruneOut(frame);
+	        // tree, so the container also takes over the log and exception frames below them.
+	        dropSubtree(frame);
 	        // Runs after each JDBC frame, so the container's summary text always reflects the
 	        // frames gathered so far.
 	        clearFieldsForJDBC(syntheticId);
@@ -566,11 +565,11 @@
 	private boolean setAsideExceptionFrame(TransactionFrame frame) {
 
 		if (isExceptionFrame(frame)) {
-			setAside(frame, exceptionFrames, EXCEPTION_FRAMES_BAG_KEY);
+			setAside(frame, frame.getParent(), exceptionFrames, EXCEPTION_FRAMES_BAG_KEY);
 			// A parent without a frame ID cannot key the frame in the tree, so the frame is kept
 			// in place under its own ID.
 			if (frame.getParent().getFrameId() != null) {
-				pruneOut(frame);
+				dropSubtree(frame);
 				return true;
 			}
 		}
@@ -890,28 +889,66 @@
 	}
 
 	/**
-	 * Does nothing for a frame without a parent. Otherwise it appends the frame to the list keyed
-	 * by the parent's frame ID.
-	 */
-	private void setAside(TransactionFrame frame, Map<String, List<TransactionFrame>> setAsideMap, String bagKey) {
-
-		TransactionFrame parent = frame.getParent();
-		if (parent == null)
+	 * Drops a frame together with everything below it. The frames below are not visited by the
+	 * rules any more, so the log and exception frames among them are first recorded under the
+	 * dropped frame's parent.
+	 */
+	private void dropSubtree(TransactionFrame frame) {
+
+		rescueSetAsides(frame, frame.getParent(), !isExceptionFrame(frame));
+		pruneOut(frame);
+	}
+
+	/**
+	 * Records the log and exception frames below a frame under the owner, depth-first. They also
+	 * stay in the dropped subtree, so its shape and CPU total do not change. An exception below
+	 * another exception is not listed, because it can be reached from the outer one.
+	 */
+	private void rescueSetAsides(TransactionFrame dropped, TransactionFrame owner, boolean listExceptions) {
+
+		for (TransactionFrame child : TransactionFrameUtils.getChildren(dropped)) {
+			boolean exception = isExceptionFrame(child);
+			if (isLogFrame(child))
+				recordLogFrame(child, owner);
+			else if (exception && listExceptions)
+				setAside(child, owner, exceptionFrames, EXCEPTION_FRAMES_BAG_KEY);
+			rescueSetAsides(child, owner, listExceptions && !exception);
+		}
+	}
+
+	/**
+	 * Sets a log frame aside under the owner and replaces its class name by "Class.method" of the
+	 * logging call.
+	 */
+	private void recordLogFrame(TransactionFrame frame, TransactionFrame owner) {
+
+		setAside(frame, owner, logFrames, LOG_FRAMES_BAG_KEY);
+		frame.setClassName(frame.getClassName() + "." + frame.getMethod());
+	}
+
+	/**
+	 * Does nothing without an owner. Otherwise it appends the frame to the list keyed by the
+	 * owner's frame ID.
+	 */
+	private void setAside(TransactionFrame frame, TransactionFrame owner,
+			Map<String, List<TransactionFrame>> setAsideMap, String bagKey) {
+
+		if (owner == null)
 			return;
-		String parentId = parent.getFrameId();
-		// For an exception frame whose parent has no ID, the frame itself becomes the key and the
+		String ownerId = owner.getFrameId();
+		// For an exception frame whose owner has no ID, the frame itself becomes the key and the
 		// bag owner.
-		if (parentId == null && isExceptionFrame(frame)) {
-			parentId = frame.getFrameId();
-			parent = frame;
-		}
-		List<TransactionFrame> list = setAsideMap.get(parentId);
+		if (ownerId == null && isExceptionFrame(frame)) {
+			ownerId = frame.getFrameId();
+			owner = frame;
+		}
+		List<TransactionFrame> list = setAsideMap.get(ownerId);
 		if (list == null) {
 			// The bag is attached only when a key's list is first created; later frames are added
 			// to the same list object, so the bag stays current.
-			setAsideMap.put(parentId, list = new ArrayList<TransactionFrame>());
-			if (parent != null && bagKey != null)
-				parent.set(bagKey, (Serializable) list);
+			setAsideMap.put(ownerId, list = new ArrayList<TransactionFrame>());
+			if (bagKey != null)
+				owner.set(bagKey, (Serializable) list);
 		}
 		list.add(frame);
 	}
@@ -931,8 +968,29 @@
 	 */
 	public List<TransactionFrame> getSQLFrames() {
 
+		return flatten(sqlFrames);
+	}
+
+	/**
+	 * All log frames, grouped by owner in the order the owners first received one.
+	 */
+	public List<TransactionFrame> getLogFrames() {
+
+		return flatten(logFrames);
+	}
+
+	/**
+	 * All listed exception frames, grouped by owner in the order the owners first received one.
+	 */
+	public List<TransactionFrame> getExceptionFrames() {
+
+		return flatten(exceptionFrames);
+	}
+
+	private static List<TransactionFrame> flatten(Map<String, List<TransactionFrame>> setAsideMap) {
+
 		List<TransactionFrame> result = new LinkedList<TransactionFrame>();
-		for (List<TransactionFrame> list : sqlFrames.values())
+		for (List<TransactionFrame> list : setAsideMap.values())
 			result.addAll(list);
 		return result;
 	}
